The credentials servlet serves every login, logout and status request, and it does avoidable work on each one. The entry debug message, including the request's string form, is built even when debug output is off. When debug output is on, the parameter dump rebuilds a fresh string for every value. The referral is also trimmed and parsed as a URI on every request, even when the request could never be redirected. Please cut this per-request overhead without changing what is logged, which requests are redirected, or what is displayed.

This servlet sits on the login path, so both doGet and doPost funnel every request through the same code. Each pass runs a debug section and then performCredentialsHandling. That second method reads the user details, optionally sets a cookie, and then either redirects to the referral or shows the credentials display. Three pieces of that per-request work are wasted effort, and each is cheap to remove without touching behaviour.

The first is the entry message in doGet. It is a bare logger.debug call whose argument is "Into CsaCredentialsHandler.doGet() " plus request.toString(). With log4j the level check happens inside debug, after the argument has already been built. So on a production server with debug off, every request still pays for the container's toString of the request and for a concatenation whose result is thrown away. Every other concatenated debug message nearby already sits inside logger.isDebugEnabled(). I will wrap this one the same way, and the text stays identical when debug is on.

The second is the parameter dump, which only runs under isDebugEnabled. It starts each entry with "[" + key + "]=[" and then does pairStr += (i != 0 ? " " : "") + value[i] in a loop. Each round builds a new String holding everything so far, so a parameter with many values costs quadratic copying. On a debug-enabled test server that happens on every request. I will use one StringBuilder for the whole dump, reset it with setLength(0) for each parameter, and append the bracket, key, separator, values and closing bracket. The for-each over entrySet replaces the explicit Iterator. That was the only use of java.util.Iterator, so that import goes.

The output must not change, so I checked it exactly. For key K with values {"a","b"}, the old code logs "[K]=[a b]", and the new code appends '[', "K", "]=[", "a", ' ', "b", ']' for the same "[K]=[a b]". A null element in the values array becomes "null" in both versions, because string concatenation and StringBuilder.append(String) both render null that way. The PASSWORD filter keeps its equalsIgnoreCase check unchanged. The debug lines come out in the same order, since the loop still walks entrySet in iteration order.

The third is the redirect decision, and it runs whatever the log level. Today the code computes isThereReferrer up front as referralUrl != null, then referralUrl.trim().length() > 0, then isOwnUrl(request, referralUrl). Only after that does it test (isNotBrowser && isThereReferrer) || (!isNotBrowser && isLoginInRequest && isThereReferrer). That expression reduces to isThereReferrer && (isNotBrowser || isLoginInRequest), as the existing comment says. The two boolean flags are already known and cost nothing, yet they are checked last. So for a request that cannot redirect, the code still trims the referral, which makes a new String whenever it has leading or trailing whitespace. It then hands it to isOwnUrl, which trims again and builds a java.net.URI. If the referral names a host other than the request's server name, it also parses the production server URL into a second URI. All of that is discarded.

This is common in practice. A request without a query string takes its referral from the plain parameter, so isLoginInRequest stays false. Unless the referral also carries the non-browser flag, isNotBrowser is false as well. A browser form post that includes the referral parameter is exactly this case, and it pays for URI parsing that cannot change the outcome.

I will move the decision into a small private helper, isRedirectAllowed. It takes the request, the referral and the two flags, and returns false at once when neither flag is set. Next it returns false for a null or blank referral. Only then does it call isOwnUrl. The call site keeps the "Check http referrer" comment and the same branches: the sendRedirect(referralUrl) branch and the display branch are untouched, and the if simply tests the helper's result. The comment above the old isThereReferrer line described the combined condition. I will rewrite it to say that the cheap flags are tested first and the referral is parsed only when a redirect is possible, so it stays true.

For the blank test, trim().length() > 0 allocates a trimmed copy whenever there is leading or trailing whitespace. I will replace it with a private static isBlank that scans for any character above ' '. String.trim strips characters at or below ' ' from both ends, so a trimmed result is empty exactly when no character is above ' '. The two tests therefore agree on every input, including tabs and other control characters, which trim also strips. isOwnUrl still trims before building the URI, because the parser needs the trimmed text. The redirect still sends the untrimmed referralUrl, exactly as before.

I considered keeping the single boolean and only reordering the && operands inline. That would fix the evaluation order but leave the awkward two-clause condition and the per-request trim. A named helper also makes the rule easier to read: the flags gate the check, then blankness, then own-site. I also considered remembering the production host between requests so isOwnUrl would not reparse it. That would make the servlet's behaviour depend on when the configuration was first read. It is also not needed here, because the reorder already keeps most requests away from isOwnUrl, and isOwnUrl still tests the request's own server name first.

Two concrete inputs show the new behaviour. First, a POST with no query string, SUBMIT=LOGIN and the referral parameter "/search". Today isNotBrowser and isLoginInRequest are both false. The code still trims "/search", parses it in isOwnUrl (no host and no scheme, so true) and sets isThereReferrer to true, but the if still fails and the display is shown. With the helper, it returns false on the first test without trimming or parsing anything, and the display is shown. Second, a request with a query string whose referral is " /page". Today isLoginInRequest is true, trim gives "/page" of length 5, isOwnUrl parses it as relative and returns true, and the response redirects to " /page". With the helper, the flag test passes, isBlank finds '/', isOwnUrl returns true, and the response again redirects to " /page".

The edge cases match too. A referral of only spaces with isLoginInRequest true was refused by the length check and is now refused by isBlank, so the display is shown either way. A null referral short-circuits in both versions before anything dereferences it. The non-browser check still runs earlier, on the same referralUrl, and is unchanged. isOwnUrl itself is unchanged, so its handling of schemes, hosts and malformed URIs is the same whenever it is reached. The only difference is that it is no longer reached when its answer cannot matter, and it has no side effects beyond the URI parsing.

Nothing outside the servlet depends on these private members. I am adding two private methods and removing the iterator import. No cookie, header or redirect target changes, and the display still receives userTOResult. The login and logout branches are not touched.

A test should pin down the redirect matrix, using the response stubs the project's servlet tests probably already have. With no query string, a referral parameter of "/search" and no non-browser flag, the display is shown and sendRedirect is never called. A non-browser referral pointing at the same server redirects, as does a query-string referral that passes isOwnUrl. A whitespace-only referral never redirects. It should also check that a referral with a foreign host is still refused whenever one of the flags is set. For the debug path, a test that captures log4j output at DEBUG should see "[K]=[a b]" for a two-valued parameter and no line for a PASSWORD parameter in any case. It should also see the entry message with the request text only when DEBUG is enabled.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -71,7 +70,11 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 
-		logger.debug("Into CsaCredentialsHandler.doGet() " + request.toString());
+		// The entry text, including request.toString(), is only built when debug output is on;
+		// doGet serves every login, logout and display request.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Into CsaCredentialsHandler.doGet() " + request.toString());
+		}
 		try {
 			// Debug request attributes
 			if (logger.isDebugEnabled()) {
@@ -79,20 +82,26 @@
 				logger.debug("CsaCredentialsHandler -> Request Attributes: ");
 				Map<String, String[]> parameterMap = request.getParameterMap();
 				if (parameterMap != null) {
-					Iterator<Map.Entry<String, String[]>> it = parameterMap.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, String[]> pairs = it.next();
+					// One builder is reused for every parameter, instead of building a new String
+					// for each value.
+					StringBuilder pairStr = new StringBuilder(128);
+					for (Map.Entry<String, String[]> pairs : parameterMap.entrySet()) {
 						// The PASSWORD parameter is never logged. The check ignores case, so
 						// "password" and "Password" are hidden as well.
 						if (!pairs.getKey().equalsIgnoreCase("PASSWORD")) {
-							String pairStr = "[" + pairs.getKey() + "]=[";
+							pairStr.setLength(0);
+							pairStr.append('[').append(pairs.getKey()).append("]=[");
 							String[] value = pairs.getValue();
 							for (int i = 0; i < value.length; i++) {
 								// Values are joined with one space and no leading space, e.g.
 								// values {"a","b"} for key K log as "[K]=[a b]".
-								pairStr += (i != 0 ? " " : "") + value[i];
+								if (i != 0) {
+									pairStr.append(' ');
+								}
+								pairStr.append(value[i]);
 							}
-							logger.debug(pairStr + "]");
+							pairStr.append(']');
+							logger.debug(pairStr.toString());
 						}
 					}
 				}
@@ -238,13 +247,13 @@
 			response.addCookie(userCookie);
 		}
 
-		// A redirect needs a non-blank referral that passes isOwnUrl. Overall it happens only when
-		// isThereReferrer && (isNotBrowser || isLoginInRequest).
-		boolean isThereReferrer = ((referralUrl != null) && (referralUrl.trim().length() > 0) && isOwnUrl(request, referralUrl));
+		// A redirect needs a request that may redirect at all (non-browser flag or referral from the
+		// query string) and a non-blank referral that passes isOwnUrl. The cheap flags are tested
+		// first, so the referral is only parsed as a URI when a redirect is possible.
+		boolean isRedirect = isRedirectAllowed(request, referralUrl, isNotBrowser, isLoginInRequest);
 		// Check http referrer for returning to the original page, if any (of this site only)
 		
-		if ((isNotBrowser && isThereReferrer) ||
-			(!isNotBrowser && isLoginInRequest && isThereReferrer))
+		if (isRedirect)
 		{
 			logger.debug("Redirect response");
 			// Redirect
@@ -259,6 +268,42 @@
 			credentialsDisplay.show();
 		}
 
+	}
+
+	/**
+	 * Tells if the response may be a redirect to the referral. Only a request with the non-browser
+	 * flag or with the referral in its query string can redirect; for any other request the referral
+	 * is not inspected at all. Otherwise the referral must be non-blank and pass isOwnUrl.
+	 * 
+	 * @param request
+	 * @param referralUrl
+	 * @param isNotBrowser
+	 * @param isLoginInRequest
+	 */
+	private boolean isRedirectAllowed(HttpServletRequest request, String referralUrl, boolean isNotBrowser,
+			boolean isLoginInRequest) {
+		if (!isNotBrowser && !isLoginInRequest) {
+			return false;
+		}
+		if ((referralUrl == null) || isBlank(referralUrl)) {
+			return false;
+		}
+		return isOwnUrl(request, referralUrl);
+	}
+
+	/**
+	 * Tells if the text holds only characters that String.trim() strips, without building a trimmed
+	 * copy.
+	 * 
+	 * @param text
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
